When the quiet time for new message reminders starts and ends at the same time of day, it lasts all day, but the summary text shows something like "08:00-08:00". That reads as a quiet time of no length, the opposite of what the user gets. The summary should say "全天" in that case, wherever it is shown. Screens that present start and end separately should also be able to ask whether a chosen pair means all day, so that the rule is kept in one place. Texts for all other times must stay as they are.

The class comment settles what equal times mean: quiet all day. `getRemindTimeText` does not follow that. It computes `nextDay` from two strict comparisons, an end hour below the start hour, or the same hour with an end minute below the start minute. When both pairs are equal, neither comparison holds, so the method falls through to the plain form and prints the same clock time twice with a dash between. The most far-reaching choice a user can make is thus worded like the one with no effect.

Take 8, 0, 8, 0. The present lines give `nextDay` false and return "08:00-08:00"; the new lines meet the equality check first and return "全天". Take 23, 0, 8, 0, which the reminder settings screen itself passes. The end hour is below the start hour, so today's text is "23:00-次日08:00". Under the new lines 480 minutes is less than 1380, `nextDay` is true, and the text comes out the same.

One alternative is to relax the comparison so that equal times count as ending the next day, giving "08:00-次日08:00". That would be correct and smaller, but the reader still has to work out that the span is a full day, and the start time carries no information when the quiet time never ends. I prefer the single word. Another option is for each screen to test for equality before asking for the text, but several places build this summary, and each would need its own copy of the rule. The method that owns the wording is the right spot. I keep the word as a constant beside the existing "次日", which also becomes a constant, rather than a string resource: the present text is already a literal here, and a resource would reach beyond this class.

The rule itself deserves a name, so I put it into `isQuietAllDay`, public and static like the text helpers next to it. The time picker screen fills one text view for the start and another for the end, so it never goes through the combined summary and would still show two identical times without comment. With the question answerable from here, that screen can later add a hint without inventing its own definition. Nothing has to call it from outside for the summary to be right, since `getRemindTimeText` uses it directly.

Once equality and order are both needed, comparing hours and minutes separately gets clumsy. A small private `toMinuteOfDay` turns a pair into one number, and both checks become a single comparison. For hours from 0 to 23 and minutes from 0 to 59 this orders times exactly as the two-part condition does. The case most easily broken is the same hour with an earlier end minute: 22, 30, 22, 15 gives 1335 against 1350, so it still reads "22:30-次日22:15".

The signature of `getRemindTimeText` stays, so callers compile as before, and only equal times produce a different string. `WWConfig` also takes this text for its `noDisturbDuration` value. That is probably meant for people to read, but it still has to be checked that nothing splits the value at the dash. What is saved and what goes to the push channel has no part in this. I only extend the comment of `setNewMsgRemindState`, because the meaning of an earlier or equal end time is worth stating where the four numbers are passed in.

A test should pin down equal times at more than one point of the day, including 0, 0, 0, 0, all giving "全天" with `isQuietAllDay` true. Next to that belong a same-day span such as 9, 0, 17, 30 giving "09:00-17:30", the overnight default, and the pairs one minute either side of equality: 8, 0, 8, 1 giving "08:00-08:01" and 8, 0, 7, 59 giving "08:00-次日07:59". Those neighbours show that only exact equality counts as all day.

@@ -13,9 +13,15 @@
 
 /**
  * Keeps the new message reminder setting: turned off altogether, or quiet from a start to an end
- * time of day (equal times: quiet all day).
+ * time of day (equal times: quiet all day, and shown as such).
  */
 public class SettingNewMsgRemindTimePresenter {
+
+	/** Comes before an end time on the next day. */
+	private static final String NEXT_DAY_PREFIX = "次日";
+
+	/** Stands for a quiet time that starts and ends at the same time of day. */
+	private static final String ALL_DAY_TEXT = "全天";
 
 	private final Activity mActivity;
 
@@ -31,11 +37,22 @@
 	}
 
 	/**
-	 * "HH:mm-HH:mm", with "次日" before an end time on the next day.
+	 * Whether a quiet time with this start and end lasts all day, which equal times stand for.
+	 */
+	public static boolean isQuietAllDay(int startHour, int startMinute, int endHour, int endMinute) {
+		return toMinuteOfDay(startHour, startMinute) == toMinuteOfDay(endHour, endMinute);
+	}
+
+	/**
+	 * "HH:mm-HH:mm", with "次日" before an end time on the next day, or just "全天" for a quiet time
+	 * that lasts all day.
 	 */
 	public static String getRemindTimeText(Context context, int startHour, int startMinute, int endHour, int endMinute) {
-		boolean nextDay = endHour < startHour || (endHour == startHour && endMinute < startMinute);
-		return setTimeText(startHour, startMinute) + "-" + (nextDay ? "次日" : "") + setTimeText(endHour, endMinute);
+		if (isQuietAllDay(startHour, startMinute, endHour, endMinute)) {
+			return ALL_DAY_TEXT;
+		}
+		boolean nextDay = toMinuteOfDay(endHour, endMinute) < toMinuteOfDay(startHour, startMinute);
+		return setTimeText(startHour, startMinute) + "-" + (nextDay ? NEXT_DAY_PREFIX : "") + setTimeText(endHour, endMinute);
 	}
 
 	public void startTimePickerActivity() {
@@ -46,6 +63,9 @@
 	 * Stores the setting and hands the quiet time to the push channel.
 	 *
 	 * @param close whether new messages are never to be reminded
+	 * @param startHour hour of day at which the quiet time starts, together with startMinute
+	 * @param endHour hour of day at which the quiet time ends, together with endMinute; an end
+	 *                before the start is on the next day, an end equal to it means all day
 	 */
 	public void setNewMsgRemindState(Context context, boolean close, int startHour, int startMinute,
 			int endHour, int endMinute, IWxCallback callback) {
@@ -63,4 +83,8 @@
 			callback.onSuccess();
 		}
 	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		return hour * 60 + minute;
+	}
 }
